When the preview is zoomed in or panned, the crop scope rectangle that ObserverA posts to the scope view model can lie partly or wholly outside the preview, so its consumer is handed an area the user cannot see. Only the part of the scope inside the preview should be posted. If no part of it is inside, nothing should be posted and the flower animation should stop, as already happens when there is no usable scope. A scope that lies entirely inside the preview must still produce the same rectangle as today, apart from float rounding.

The last branch of invoke takes a crop scope in canvas coordinates and turns it into a rect in preview coordinates. It scales each edge by the ratio of crop bounds to canvas, offsets the result by the crop bounds' origin, and then maps two opposite corners through imageMatrix. That matrix shifts by the container pivot and scales by previewScale around the centre of the crop region. The resulting rect goes straight to rectLiveData.

Nothing in that path compares the result with the size of the crop region. As long as previewScale is 1 and the pivot is zero, a scope inside the crop bounds normally stays inside the region, so the gap has no effect. Once the user zooms or pans, the same scope can end up past any edge, and it is still posted as if it were fully visible. The only case that stops the flower animation is a scope that is not full or has an empty rect.

A concrete case makes this clear. Suppose the region is 1000 by 800, the crop bounds are (0, 100, 1000, 700), the canvas is 2000 by 1200 and both pivots are zero. Both ratios are then 0.5. A scope of (1200, 400, 1600, 800) becomes (600, 300, 800, 500) inside the crop bounds. With previewScale at 1, that is also the posted rect, and it fits the region.

With previewScale at 3 the same scope maps to (800, 100, 1400, 700), because each distance from the centre (500, 400) is tripled. The present lines post that rect although the region ends at x = 1000. With the new lines the posted rect is (800, 100, 1000, 700). A scope of (1600, 400, 1800, 800) at the same zoom maps to (1400, 100, 1700, 700), which lies completely to the right of the region. Today that rect is posted too, whereas afterwards nothing is posted and the animation is cancelled.

The region's own coordinates run from (0, 0) to its width and height. I infer this from the matrix, which scales around half the width and half the height, so that point is meant as the centre of the preview. I therefore build previewRect once from cropRegion and use it twice: its centre is the pivot for postScale, and its edges are the limits for the clip. RectF.centerX() is half the sum of left and right, so with left at zero the pivot stays where it is now.

I want to clip after the mapping and not before it. The limits are known in preview coordinates, so clipping the scope on the canvas would mean inverting the matrix and the ratios first, only to map the result forward again. Clamping each edge separately would also be worse: a scope wholly to the right of the region would collapse to a zero-width rect at x = 1000, and I would then need another check to recognise it. RectF.intersect covers both questions, since it returns false when the two rects share no area and otherwise narrows the rect to the common part.

While I am reshaping this path, I also want the mapping to be a single transform that yields one rect. At present it is spread over hand-scaled edges, an offset, two calls to mapPoint and a third mapPoint call whose result is thrown away. If the matrix starts with setScale for the ratios and a translation to the crop bounds' origin, the existing pivot shift and preview scale can follow unchanged. The order of operations is the same as now, so the algebra is the same. For the example at zoom 3, x becomes 1.5 times the canvas x minus 1000, which gives 800 for 1200 and 1400 for 1600, matching the figures above.

Matrix.mapRect then does the work of the two corner calls. It is exact for a matrix that only scales and translates, and it returns sorted edges, which intersect needs in order to work correctly. I take it that mapPoint simply applies the matrix to a point, which its arguments strongly suggest. Combining the steps may change the last bits of a float, which is why I promise equality only up to rounding. setScale also overwrites whatever the matrix held, so the explicit reset is no longer needed.

One detail must not slip: mapRect with a single argument writes into the rect it is given. The scope rect belongs to the CropScopeWrapper that the caller passes in, and other code may read it again. I therefore map a copy made with RectF(scopeRect). The clip helper likewise copies before it calls intersect, because intersect also modifies its receiver, and a helper that silently changed its argument would be awkward to test.

The boundary case is a scope that only touches the region's edge, for example one whose mapped left is exactly 1000. RectF.intersect uses strict comparisons, so it reports no intersection and the animation stops. That is the right answer, since such a scope has no visible pixel. A scope larger than the whole region is clipped to the region itself, and I think that is also what a viewer would expect when zoomed far into a large scope.

The decision between posting and stopping goes into a small private function, and cancelling the animation goes into another, so that the new off-screen case and the existing no-scope case stop the flower in the same way. Cancelling still relies on fragment.binding being non-null. The off-screen case now shares that assumption, whereas the old lines did not touch the binding for any full, non-empty scope. I accept that, because the no-scope case already makes the same demand of the same fragment when it handles the same kind of event.

Callers need no change. CoordinatorAitouchFragment constructs ObserverA(this, 2) and invokes it with the wrapper, and both the constructor and invoke keep their signatures. What does differ is the value that arrives through rectLiveData: a clipped rect is smaller, and its centre moves. In the first zoomed example the centre goes from x = 1100 to x = 900. Whatever observes that live data probably positions or sizes the flower from the rect, so it is worth checking on a device that a narrow strip at the edge still looks acceptable.

When the scope is off screen, rectLiveData keeps the last rect it was given, just as it does today when there is no usable scope. A rect posted just before could also still be delivered after the cancel, because postValue is asynchronous. Both effects already exist in the no-scope case, and clearing the live data would need a new empty state that its observers may not expect. I leave that alone.

The clip itself needs neither a fragment nor the editor singletons, so I make it an internal function in a companion object where a test can reach it. Tests should pin down four cases: a rect fully inside comes back equal, a rect across the right edge is cut to it, a rect outside gives null, and a rect that only touches an edge gives null. They should also check that the input rect is unchanged. RectF needs a real or simulated Android runtime, so these belong with instrumented tests or an equivalent setup. A check of the complete branch should use the zoom 3 numbers above for both the clipped and the off-screen outcome.

@@ -3,13 +3,13 @@
  * UI is ready. Type 1 follows detection for ReshapeFragment: it shows progress while detecting,
  * applies or refreshes background protection on success, and on failure shows a toast and unchecks
  * the protection switch. Any other type maps a crop scope rectangle from canvas coordinates into
- * preview coordinates and posts it to the scope view model, or stops the flower animation when
- * there is no full, non-empty scope.
+ * preview coordinates and posts the part inside the preview to the scope view model. It stops the
+ * flower animation when there is no full, non-empty scope, or when the scope lies wholly outside
+ * the preview.
  */
 package app.ui.edit
 
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 import androidx.fragment.app.Fragment
 import app.background.ColorCacheHolder
@@ -90,13 +90,20 @@
                 val wrapper = p1 as CropScopeViewModel.CropScopeWrapper
                 // Only a full scope with a non-empty rect is mapped.
                 if (wrapper.fullScope && !wrapper.scopeRect.isEmpty) {
-                    val scopeViewModel = fragment.viewModel
                     val scopeRect = wrapper.scopeRect
 
                     // getSize() must not be null here, or the !! throws.
                     val cropRegion = CropRegionTracker.getInstance().getSize()!!
                     val cropBounds =
                         CropRegionTracker.getInstance().bounds
+                    // The whole preview in its own coordinates. Its centre is the zoom pivot, and
+                    // its edges limit the scope that is posted.
+                    val previewRect = RectF(
+                        0f,
+                        0f,
+                        cropRegion.width.toFloat(),
+                        cropRegion.height.toFloat()
+                    )
                     val imageWidth = EditorManager.getInstance(AppApplication.mContext).canvas.width
                     val imageHeight = EditorManager.getInstance(AppApplication.mContext).canvas.height
                     val previewScale = EditorManager.getInstance(AppApplication.mContext).canvas.scale
@@ -106,11 +113,13 @@
                     val scaleX = cropBounds.width() / imageWidth
                     val scaleY = cropBounds.height() / imageHeight
 
-                    // Shifts by the container pivot times half the crop region, so pivotX 0.2 on a
-                    // 1000 px wide region moves 100 px. It then scales by the preview scale around
-                    // the region's centre.
-                    val imageMatrix = Matrix().also {
-                        it.reset()
+                    // Takes canvas coordinates to preview coordinates. It first applies the ratios
+                    // and moves to the crop bounds' origin. It then shifts by the container pivot
+                    // times half the crop region, so pivotX 0.2 on a 1000 px wide region moves
+                    // 100 px. Last, it scales by the preview scale around the region's centre.
+                    val scopeToPreview = Matrix().also {
+                        it.setScale(scaleX, scaleY)
+                        it.postTranslate(cropBounds.left, cropBounds.top)
                         it.postTranslate(
                             com.applovin.impl.sdk.CheckUtils.requireEditorManager(
                                 AppApplication.mContext,
@@ -128,53 +137,59 @@
                         it.postScale(
                             previewScale,
                             previewScale,
-                            cropRegion.width / 2f,
-                            cropRegion.height / 2f
+                            previewRect.centerX(),
+                            previewRect.centerY()
                         )
                     }
 
-                    // Scales each edge by the ratio for its axis, then offsets the rect to the
-                    // crop bounds' origin.
-                    val adjustCropRect = RectF().also {
-                        it.left = scopeRect.left * scaleX
-                        it.right = scopeRect.right * scaleX
-                        it.top = scopeRect.top * scaleY
-                        it.bottom = scopeRect.bottom * scaleY
-
-                        it.offset(cropBounds.left, cropBounds.top)
+                    // The matrix only translates and scales, so mapRect gives the exact rect. It
+                    // works on a copy, which leaves the rect held by the wrapper unchanged.
+                    val mappedScope = RectF(scopeRect).also {
+                        scopeToPreview.mapRect(it)
                     }
 
-                    // The matrix only translates and scales, so mapping the two opposite corners
-                    // is enough to give the whole rect.
-                    val topLeft: PointF = CropScopeViewModel.mapPoint(
-                        adjustCropRect.left,
-                        adjustCropRect.top,
-                        imageMatrix
-                    )
-                    val bottomRight: PointF = CropScopeViewModel.mapPoint(
-                        adjustCropRect.right,
-                        adjustCropRect.bottom,
-                        imageMatrix
-                    )
-
-                    CropScopeViewModel.mapPoint(
-                        cropRegion.width.toFloat(),
-                        cropRegion.height.toFloat(),
-                        imageMatrix
-                    )
-
-                    val scaledScopeRect: RectF =
-                        RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
-
-                    val data: CropScopeViewModel.CropRectWrapper =
-                        CropScopeViewModel.CropRectWrapper(scaledScopeRect)
-                    // postValue hands the rect to observers on the main thread.
-                    scopeViewModel.rectLiveData.postValue(data)
+                    showVisibleScope(fragment, mappedScope, previewRect)
                 } else {
                     // Without a usable scope, the flower animation is cancelled instead.
-                    fragment.binding!!.animationFlower.cancelAnimation()
+                    stopFlower(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Posts the part of [mappedScope] inside [previewRect] to the scope view model. When the scope
+     * is wholly outside, nothing is posted and the flower animation is cancelled.
+     */
+    private fun showVisibleScope(
+        coordinator: CoordinatorAitouchFragment,
+        mappedScope: RectF,
+        previewRect: RectF
+    ) {
+        val visibleScope = visiblePart(mappedScope, previewRect)
+        if (visibleScope != null) {
+            // postValue hands the rect to observers on the main thread.
+            coordinator.viewModel.rectLiveData.postValue(
+                CropScopeViewModel.CropRectWrapper(visibleScope)
+            )
+        } else {
+            stopFlower(coordinator)
+        }
+    }
+
+    private fun stopFlower(coordinator: CoordinatorAitouchFragment) {
+        coordinator.binding!!.animationFlower.cancelAnimation()
+    }
+
+    companion object {
+        /**
+         * Returns the part of [mappedScope] that lies inside [previewRect], or null when the two
+         * share no area. Rects that only touch along an edge share no area. Neither argument is
+         * changed.
+         */
+        internal fun visiblePart(mappedScope: RectF, previewRect: RectF): RectF? {
+            val visible = RectF(mappedScope)
+            return if (visible.intersect(previewRect)) visible else null
+        }
+    }
 }
